Every call to the `row` helper in the conversations tests measures and lays out the whole RecyclerView at the fixed screen size, even when nothing has changed since the last call. It is called several times in a row for one assertion block, and again on every poll inside `waitFor` while a test waits for the list to catch up. Each of those polls binds and positions every visible row again. A second lookup of a row on an unchanged list should return the row that is already laid out, while a list that is stale still gets a fresh layout. The rows the tests read must not change.

Today `row` always runs an exact 1080 by 1920 measure followed by `layout(0, 0, 1080, 1920)`, and only then asks the list for the holder at the position. The comment gives the reason: without a layout pass the RecyclerView attaches no rows, and re-measuring picks up adapter changes. Both reasons hold for the first call and for calls after the adapter changed. Neither holds for a call that follows another call with nothing changed in between. Yet those calls are the common case.

The first test fetches rows 0, 1 and 2 one after the other, and that costs three full passes where one would do. The same test waits with `waitFor(() -> text(row(list, 0), R.id.name).equals("Ann"))`, which puts a full measure and layout inside the polling loop. Until the list reacts to the stored message, every poll lays out an unchanged list again. The helper is also public and used from the receiving tests, so the cost is paid there too.

My plan is to look the holder up first and return its `itemView` straight away when the list is already in the state a new pass would produce. Only otherwise does the helper measure, lay out, and look the holder up again. I put the staleness condition in a small private helper. It requires four things. The list's width and height must already be the fixed 1080 and 1920. `isLayoutRequested()` must be false. `hasPendingAdapterUpdates()` must be false. The holder lookup must not have returned null.

Each part covers a real way the cached rows could be wrong. The size check matters because the activity's own window layout can probably resize the list to the emulated screen, and the tests then expect the fixed size again. `isLayoutRequested` catches a full data set change, which requests a layout. `hasPendingAdapterUpdates` catches item moves and changes that RecyclerView probably applies from a posted runnable rather than through a layout request. A null holder means the position is not laid out at all, and then the full pass runs just as before. If the position is still missing after that pass, the old NullPointerException still comes out of `holder.itemView`.

The code suggests other ways to do this, and I reject them. I could lay the list out once in `openList` and never again, but then `waitFor` would never see Ann or Cid move to the top. I could also add a helper that returns all rows at once. That would change every call site and would not help the polling loops. Caching inside `row` keeps its signature and results, so a caller that passes a list and a position still gets the same row.

Two examples show the difference. Take the block `View first = row(list, 0), second = row(list, 1), third = row(list, 2)` right after `openList`. Today it runs three measure and layout passes. Under the new lines, the first call finds no holder at the fixed size and lays out once. The second and third calls find bound holders on a clean list and return them without a pass. Now take the wait for Ann after storing "hi Ann". Today every poll lays out. Under the new lines, the polls before the adapter is notified skip the pass. The poll after the notification sees a requested layout or pending updates, lays out once, and then reads "Ann".

The fixed size now appears in the measure spec, the layout call and the staleness check. I name it once with two constants so the three uses cannot drift apart. The comments on `row` and the file header describe it as always laying the list out, which becomes false. I reword both to say the layout happens only when the list is not already laid out and up to date.

A test should pin down the new shortcut. In the adapter test, right after Bob is read from row 1, I assert with `assertSame` that two back-to-back calls for row 1 return the very same view. That needs a new static import. The later assertions after `updateFriendId` and `updateItem` still check that a change to the adapter forces a fresh layout, because Bob must appear at row 0 immediately afterwards. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversations screen under Robolectric. Each test seeds friends and messages through
- * DbHelper, opens ConversationsActivity with openList, and reads rows by laying the RecyclerView
- * out at a fixed screen size with row. The tests share the controller field, which only openList
+ * DbHelper, opens ConversationsActivity with openList, and reads rows with row, which lays the
+ * RecyclerView out at a fixed screen size only when it is not already laid out so and up to date.
+ * The tests share the controller field, which only openList
  * sets, so openList must run before any lifecycle call, and each test ends by pausing the
  * activity. Writes go through store, which blocks until the stored conversation reports the
  * expected last text. The last test walks the long-press edit and delete dialogs and checks the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,32 @@
         waitFor(() -> expectedLast.equals(DbHelper.getConversation(bc.getFriendId()).getLastMessageText()));
     }
 
-    /** Lays the list out as a screen would and returns the row shown at i. */
+    /** The fixed screen size row lays the list out at. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
+
+    /** Lays the list out as a screen would, unless it already is, and returns the row shown at i. */
     public static View row(RecyclerView list, int i) {
-        // A 1080 by 1920 exact measure and layout are needed each time, since without a layout
-        // pass the RecyclerView attaches no rows and the holder lookup returns null; re-measuring
-        // also picks up adapter changes made since the last call.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Tests call this many times in a row and from waitFor polls, so the measure and layout
+        // pass is skipped when the row is bound on a list that already has the fixed size, has no
+        // layout requested and no adapter change waiting; that row is the one a new pass would give.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null || isStale(list)) {
+            // A 1080 by 1920 exact measure and layout are needed here, since without a layout
+            // pass the RecyclerView attaches no rows and the holder lookup returns null;
+            // re-measuring also picks up adapter changes made since the last call.
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
         // Throws a NullPointerException when position i is not laid out on the screen.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return holder.itemView;
+    }
+
+    /** True when the list is not laid out at the fixed size or has changes not yet laid out. */
+    private static boolean isStale(RecyclerView list) {
+        return list.getWidth() != SCREEN_WIDTH || list.getHeight() != SCREEN_HEIGHT
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates();
     }
 
     private static String text(View row, int id) {
@@ -171,6 +189,8 @@
         RecyclerView list = openList();
         ConversationsAdapter adapter = (ConversationsAdapter) list.getAdapter();
         assertEquals("Bob", text(row(list, 1), R.id.name));
+        // With nothing changed since the last layout, asking again gives the very same row.
+        assertSame(row(list, 1), row(list, 1));
 
         // A distinct String equal in value still finds Bob, so ids are matched by value; Bob moves
         // to the top and the order becomes Bob, Cid, Ann.
